The replay object that re-runs the message composer or the tab bar throws away the changed argument its caller supplies. Both constructors accept it but never keep it, and the replay always passes flags derived from a fixed 1, whatever the original call received. The replayed call should instead get the caller's own changed value, with its lowest bit set, for both kinds. A caller that passes 0 or 1 should still see exactly what it sees today. The header and constructor comments should stop saying that the value is dropped.

Both constructors take a trailing int changed and do nothing with it. The kind 0 constructor, which the history list uses with the changed value it got itself, stores text, hint, enabled, value, the three callbacks and the label. The kind 1 constructor stores the tab, the continuation, the callbacks, the drag entry and the map. Neither one keeps changed. The header comment says so outright: "Neither constructor stores its changed argument, and both branches pass the fixed z0.d_2.Z(1) as flags." The comment in case 0 repeats it: "A fixed 1 is used, since no changed value was kept by the constructor."

So whatever the caller hands in, the replayed MessageComposer or TabBar gets the result of z0.d_2.Z(1) as its last argument. The outer call knew something about its arguments and encoded it in changed. That knowledge is gone by the time the replay runs, because the replay has nothing left to pass on. This is a gap in what the class is for. It exists to repeat a call faithfully, and one argument of that call is not repeated.

The fix has to go through every layer the value touches. Each constructor needs to store changed in a new final int field. I call the field changedFlags rather than changed, because invoke already has a parameter named changed, the boxed Integer it only type-checks. Shadowing a field with a parameter of the same name and a different meaning would invite exactly the mix-up I am fixing. Both constructors assign the field, so it is definitely assigned whichever kind is built, as a final field requires.

In invoke, the argument to z0.d_2.Z becomes this.changedFlags | 1 instead of 1. Setting the lowest bit keeps the one piece of the current behaviour that is clearly deliberate: the fixed 1 says the flags passed on always have that bit. OR-ing it in means no caller's value can clear it. It also means a caller passing 0 or 1 gets exactly z0.d_2.Z(1), the same call as now.

While I am in invoke, I want it to state the shared steps once. Today both branches repeat the same three lines: cast the composer to z0.o_2, call getClass on the boxed changed, and compute updatedFlags. Only then do they differ. With the stored value in play, those three lines would gain the same new expression twice, and the two copies could drift apart.

So I hoist them above the switch and move each replay into a private method, replayMessageComposer and replayTabBar. Each takes the cast composer and the computed flags. The order of effects does not change: cast, getClass, then z0.d_2.Z, then the composable call. Both branches did those first three steps in that order before branching on anything else. The casts of first, flag, extra and second stay inside the helper that belongs to their kind, which keeps the header's warning true: each cast only holds for the constructor that set that kind.

I considered keeping the two copies inline and only changing the argument to z0.d_2.Z in each branch. That would be smaller, but it leaves the duplication that let the fixed 1 sit in both branches unquestioned.

I also considered making the default branch an explicit case 1 that throws for unknown kinds. Only the two constructors set kind, so only 0 and 1 ever occur. Adding a throw changes nothing reachable and is not what this task is about, so default stays as it is. The return value stays N6.p_2.a in both branches.

Two examples show the effect. The history list builds kind 0 with its own changed. Suppose that is 6. Today the replay calls MessageComposer with z0.d_2.Z(1). Afterwards it calls it with z0.d_2.Z(7), since 6 | 1 is 7. If the caller passes 0, both today and afterwards the call gets z0.d_2.Z(1). A kind 1 instance built with changed 1 also gets z0.d_2.Z(1) both before and after. Only callers whose changed carries more than the lowest bit see a difference, and that difference is the point.

The constructor signatures do not change, so the history list's call still compiles and builds the same kind 0 object, which now also remembers its changed value. The comments need mending in four places. The header sentence must describe the stored value and the lowest bit. The kind 0 constructor doc gains a note that changed is kept. The kind 1 doc's "dropped here as well" becomes kept, as for kind 0. The case 0 comment about the fixed 1 goes away along with the inline branch.

For a test, the cheapest thing to pin down is the stored field. Both constructors built with changed 6 should report changedFlags 6, and with 0 should report 0. Checking what reaches MessageComposer or TabBar probably needs a real or fake z0.o_2 and a way to observe the flags argument. If that is feasible, the cases worth fixing are 0 and 1, which must give z0.d_2.Z(1), and 6, which must give z0.d_2.Z(7).

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables, chosen by kind: 0 calls HistoryListKt.MessageComposer and any
  * other value calls MainTabsKt.TabBar. The slots first, flag, extra and second hold different
- * types per kind, so the casts in invoke only hold for the constructor that set that kind. Neither
- * constructor stores its changed argument, and both branches pass the fixed z0.d_2.Z(1) as flags.
+ * types per kind, so the casts in invoke only hold for the constructor that set that kind. Both
+ * constructors keep their changed argument, and both branches pass z0.d_2.Z of that value with its
+ * lowest bit set as flags.
  */
 package us.veltara.app.log;
 
@@ -28,10 +29,15 @@
      * The last argument of the replayed call: the label String for kind 0, the Map for kind 1.
      */
     public final Object second;
+    /**
+     * The changed argument the constructor received. invoke sets its lowest bit before handing it to
+     * z0.d_2.Z, so a caller that passed 0 gets z0.d_2.Z(1).
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0 for MessageComposer: text goes to first, hint to flag, value to extra and label to
-     * second.
+     * second, and changed is kept in changedFlags for invoke.
      */
     public ScreenDispatcher(String text, String hint, boolean enabled, String value, a7.c_2 onClick, a7.c_2 onDone,
             a7.a_2 onAction, String label, int changed) {
@@ -44,37 +50,45 @@
         this.onDone = onDone;
         this.onAction = onAction;
         this.second = label;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        z0.o_2 replayComposer = (z0.o_2) composer;
+        ((Integer) changed).getClass();
+        // The stored changed value is passed on with its lowest bit set.
+        int updatedFlags = z0.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    z0.o_2 entryComposer = (z0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    // A fixed 1 is used, since no changed value was kept by the constructor.
-                    int updatedFlags = z0.d_2.Z(1);
-                    HistoryListKt.MessageComposer((String) this.first, (String) this.flag, this.enabled, (String) this.extra,
-                            this.onClick, this.onDone, this.onAction, (String) this.second, entryComposer, updatedFlags);
-                    return N6.p_2.a;
-                }
+                replayMessageComposer(replayComposer, updatedFlags);
+                return N6.p_2.a;
             default:
-                {
-                    z0.o_2 screenComposer = (z0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = z0.d_2.Z(1);
-                    Map map = (Map) this.second;
-                    MainTabsKt.TabBar((us.veltara.app.ui.main.MainTab) this.first, (U6.a_2) this.flag, this.enabled, this.onClick,
-                            this.onAction, (menu.DragMenuState) this.extra, this.onDone, map, screenComposer, updatedFlags);
-                    return N6.p_2.a;
-                }
+                replayTabBar(replayComposer, updatedFlags);
+                return N6.p_2.a;
         }
     }
 
     /**
+     * Kind 0: the casts below only hold for the MessageComposer constructor.
+     */
+    private void replayMessageComposer(z0.o_2 entryComposer, int updatedFlags) {
+        HistoryListKt.MessageComposer((String) this.first, (String) this.flag, this.enabled, (String) this.extra,
+                this.onClick, this.onDone, this.onAction, (String) this.second, entryComposer, updatedFlags);
+    }
+
+    /**
+     * Kind 1: the casts below only hold for the TabBar constructor.
+     */
+    private void replayTabBar(z0.o_2 screenComposer, int updatedFlags) {
+        Map map = (Map) this.second;
+        MainTabsKt.TabBar((us.veltara.app.ui.main.MainTab) this.first, (U6.a_2) this.flag, this.enabled, this.onClick,
+                this.onAction, (menu.DragMenuState) this.extra, this.onDone, map, screenComposer, updatedFlags);
+    }
+
+    /**
      * Kind 1 replays MainTabsKt.TabBar. flag holds continuation and second holds the map. `changed` is
-     * dropped here as well.
+     * kept in changedFlags, as for kind 0.
      */
     public ScreenDispatcher(us.veltara.app.ui.main.MainTab mainTab, U6.a_2 continuation, boolean enabled, a7.c_2 onClick,
             a7.a_2 onAction, menu.DragMenuState entry, a7.c_2 onDone, Map map, int changed) {
@@ -87,5 +101,6 @@
         this.extra = entry;
         this.onDone = onDone;
         this.second = map;
+        this.changedFlags = changed;
     }
 }
